The InLine parsing only keeps MediaFile entries whose type attribute contains "mp4". Every other rendition, such as WebM or HLS, is dropped without a trace, and a caller whose player handles those formats has no way to receive them. Callers should be able to say which media types they accept, either when they create the parser or later. Code that creates the parser as it does today must keep getting exactly the mp4-only result it gets now. An empty or unusable list of types should be rejected up front rather than quietly accepting everything.

Inside the start-tag branch of parseInLine, the MediaFile test is a single hard-coded condition. The element name must be MediaFile, and `parser.getAttributeValue(null, "type").contains("mp4")` must hold. Only then is an AdLink built, with the width attribute as its label and the element text as its url. Any other type never reaches mediaFiles, so `document.links` only ever holds mp4 renditions. The code even fetches the type attribute a second time inside the branch and throws the value away, which suggests the type check was meant to be more than a fixed literal.

The cause is plain: the accepted format is a literal in the middle of the parsing logic, with no state on the parser that a caller could influence. The parser is created with `new VastParser()` and then `parse(response)` is called, so today there is nowhere to pass a preference.

I want the accepted types to be state on the parser instance, defaulting to a single fragment "mp4". A setter replaces that state, and a varargs constructor calls the setter. I also have to declare an explicit no-arg constructor. Once any constructor exists, the implicit default one disappears, and `new VastParser()` must keep compiling. With both constructors present, Java resolves the empty call to the no-arg one before it considers varargs, so there is no ambiguity. A read-only getter returns the current fragments as an unmodifiable view, so nobody can bypass the setter's checks by mutating the list.

I considered extra parameters on parse or parseInLine instead of instance state. That would change public signatures other code calls, or force overloads that then have to thread the value through parse into parseInLine. The class already carries per-instance state in `document`, so a configured list on the instance fits how it is used. Callers already make a fresh parser per response, so configuring it right after construction costs them nothing.

The matching semantics must stay the same as the current check, or the default would quietly change. Today the check is a case-sensitive substring test on the raw attribute. The new helper, isAcceptedMediaType, loops over the fragments and returns true on the first fragment the type contains. With the default single fragment "mp4", this is exactly `type.contains("mp4")`. I am deliberately not lowercasing the attribute. Doing so would start accepting "video/MP4", which the present code skips, and that would change the default result.

A missing type attribute needs care. Today `getAttributeValue` returns null and the `.contains` call throws a NullPointerException. That exception leaves parseInLine, is caught and logged in parse, and the partly filled document is returned. I keep that path intact. The helper calls `type.contains(fragment)` on the first fragment, and since the list is never empty, a null type still throws at the same moment. Quietly skipping such files would be a separate behavioural change that nobody asked for.

That is also why the setter validates its input. An empty array would make the loop never run, so a null type would return false instead of throwing, and nothing would ever be accepted. An empty-string fragment is worse: every string contains "", so it would accept every type. A null fragment would throw deep inside parsing instead of at configuration time. The setter therefore throws IllegalArgumentException for a null or empty array and for any null or empty entry. It builds a fresh list, so later changes to the caller's array do not leak in.

Concretely, take an InLine whose MediaFiles holds two entries. One is `<MediaFile type="video/mp4" width="640">a.mp4</MediaFile>` and the other is `<MediaFile type="video/webm" width="640">a.webm</MediaFile>`. With the present lines, `document.links` gets one AdLink with label "640" and url "a.mp4". With the new lines and a default-constructed parser, the result is identical. With `new VastParser("mp4", "webm")` or `setMediaTypes("mp4", "webm")`, links holds two AdLinks in document order: "a.mp4" then "a.webm". The order comes from element order, not fragment order, because the helper only answers yes or no per element.

A second example is `type="application/x-mpegURL"` with fragments "mp4" and "mpegURL". Under the present code it is skipped. Under the new code it is kept, since the second fragment matches. With the default fragment it is still skipped.

Besides the condition itself, the parser needs two imports, Arrays for the default list and Collections for the read-only view. The class header comment should say that the InLine media filter is configurable. The parseInLine Javadoc should state which MediaFile elements are kept and that a missing type attribute still ends in an exception to the caller. parseWrapper reads no MediaFile elements, and its comment already says so, so it stays untouched. parse is unaffected, apart from now delegating to a parseInLine that consults the instance's fragments.

A test should pin several things down. A default parser keeps mp4 and drops webm. A parser configured with two fragments keeps both renditions in document order. "video/MP4" stays rejected by default, which shows case sensitivity is unchanged. A MediaFile without a type attribute still makes parseInLine throw a NullPointerException. Finally, setMediaTypes with no arguments, with null, or with an empty string throws IllegalArgumentException, and the fragments returned by getMediaTypes cannot be modified.

@@ -4,7 +4,8 @@
  * parseWrapper or parseInLine, which read it again from the start. Both sub-parsers gather errors,
  * impressions, trackers and click trackers into local lists on start tags and attach them to the
  * shared document field at the matching end tags. parse clears that field, a sub-parser fills it,
- * and parse returns it.
+ * and parse returns it. The InLine parser keeps only MediaFile elements whose type contains one of
+ * the accepted media type fragments, which default to mp4 and can be set per parser.
  */
 package app.vast.parser;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,11 +36,54 @@
     public AdResponse document = null;
 
     /**
+     * Fragments matched against the type attribute of each MediaFile in an InLine response; a
+     * media file is kept when its type contains any of them. The default keeps only mp4 files.
+     */
+    private List<String> mediaTypes = new ArrayList<>(Arrays.asList("mp4"));
+
+    /** Creates a parser that keeps only mp4 media files. */
+    public VastParser() {
+    }
+
+    /**
+     * Creates a parser that keeps media files whose type contains any of the given fragments; the
+     * same rules as setMediaTypes apply.
+     */
+    public VastParser(String... mediaTypes) {
+        setMediaTypes(mediaTypes);
+    }
+
+    /**
+     * Replaces the accepted media type fragments, for example "mp4" and "webm". The match is
+     * case-sensitive, as the type attribute is compared as written. At least one fragment is
+     * required and none may be null or empty, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setMediaTypes(String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one media type is required");
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String type : types) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("Media types must not be null or empty");
+            }
+            accepted.add(type);
+        }
+        this.mediaTypes = accepted;
+    }
+
+    /** Returns the accepted media type fragments in the order they were set. */
+    public List<String> getMediaTypes() {
+        return Collections.unmodifiableList(this.mediaTypes);
+    }
+
+    /**
      * Walks every event of an InLine response and creates the document at the VAST start tag, so
      * that tag must come before any element that writes into it. The document receives the list
      * objects themselves, so entries added after an attach still appear, and repeated sections
-     * such as several TrackingEvents blocks fill one shared list. Parser and IO exceptions reach
-     * the caller.
+     * such as several TrackingEvents blocks fill one shared list. A MediaFile is kept only when its
+     * type attribute contains one of the accepted media type fragments; a MediaFile without a type
+     * attribute raises a NullPointerException. Parser and IO exceptions reach the caller.
      */
     public AdResponse parseInLine(String responseData) throws IOException, XmlPullParserException {
         List<AdTracker> trackers = new ArrayList<>();
@@ -112,7 +158,7 @@
                                 videoClick = new AdAsset();
                                 videoClick.value = parser.nextText();
                                 videoClicks.add(videoClick);
-                            } else if (!parser.getName().equalsIgnoreCase("CustomClick") && parser.getName().equalsIgnoreCase("MediaFile") && parser.getAttributeValue(null, "type").contains("mp4")) {
+                            } else if (!parser.getName().equalsIgnoreCase("CustomClick") && parser.getName().equalsIgnoreCase("MediaFile") && isAcceptedMediaType(parser.getAttributeValue(null, "type"))) {
                                 mediaFile = new AdLink();
                                 parser.getAttributeValue(null, "height");
                                 mediaFile.label = parser.getAttributeValue(null, "width");
@@ -151,6 +197,20 @@
         }
         System.out.println("End document:" + this.document.toString());
         return this.document;
+    }
+
+    /**
+     * Tells whether a MediaFile type attribute contains one of the accepted fragments. A missing
+     * attribute arrives as null and fails with a NullPointerException, which reaches the caller
+     * of parseInLine.
+     */
+    private boolean isAcceptedMediaType(String type) {
+        for (String fragment : this.mediaTypes) {
+            if (type.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
